The friend and moments targets of the share sheet each carry their own copy of the WeChat installed check and its warning toast, so a change to one can easily miss the other. Keep that rule in one place, with every tap behaving as today.

In onClick, the branches for share_to_wechat_friend and share_to_moments do the same work: ask AppUtil.isWechatAvailable, show the same toast with the same text if the answer is no, otherwise call doShare with "WECHAT". The only real difference is the platform code, 1 for friend and 0 for moments. That one digit sits under a repeated guard, so a reworded toast or an altered check has to be made twice, and nothing would flag a copy that was forgotten.

I will move the guard and the share into one private method that takes the platform code, and let each branch pass its own number. Stacking the two case labels would also remove the copy, but the shared body would then have to look at the view id again to choose between 1 and 0, which undoes what the switch is for. I leave the QQ branch alone: it uses a different check, and a helper covering it too would need the check result, the message and the channel as parameters, which is harder to read than the branch itself.

The delicate point is how the guard exits. Today it uses break, which skips the share but still lets onClick reach dismiss. In the new method the guard uses return, which leaves only that method; the break after the call then leads to the same dismiss. The existing remark about break has to be reworded to fit. With WeChat missing, a tap on moments shows the toast, shares nothing and closes the sheet, both before and after.

With WeChat installed, a friend tap ends in doShare("WECHAT", 1) and a moments tap in doShare("WECHAT", 0), under the present lines and the new ones alike. A test should pin down those two codes, since swapping them is the easiest mistake here, and should check that the sheet is dismissed when the app is missing. Callers only create the sheet and show it, so nothing changes for them.

@@ -132,19 +132,10 @@
         // gives WECHAT and 0, QQ gives QQ and 2.
         switch (v.getId()) {
             case R.id.share_to_wechat_friend:
-                if (!AppUtil.isWechatAvailable(AppContext.getInstance())) {
-                    Toast.makeText(mContext, "亲，请检查是否安装了微信！", Toast.LENGTH_SHORT).show();
-                    // break skips the share but still reaches dismiss below.
-                    break;
-                }
-                doShare("WECHAT", 1);
+                shareToWechat(1);
                 break;
             case R.id.share_to_moments:
-                if (!AppUtil.isWechatAvailable(AppContext.getInstance())) {
-                    Toast.makeText(mContext, "亲，请检查是否安装了微信！", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                doShare("WECHAT", 0);
+                shareToWechat(0);
                 break;
             case R.id.share_to_qq_fiend:
                 if (!AppUtil.isQQClientAvailable(AppContext.getInstance())) {
@@ -160,6 +151,15 @@
         // Runs after every click that reaches onClick, whether it shared, showed a toast or
         // matched no case.
         dismiss();
+    }
+
+    private void shareToWechat(int platform) {
+        if (!AppUtil.isWechatAvailable(AppContext.getInstance())) {
+            Toast.makeText(mContext, "亲，请检查是否安装了微信！", Toast.LENGTH_SHORT).show();
+            // return skips only the share; onClick still dismisses afterwards.
+            return;
+        }
+        doShare("WECHAT", platform);
     }
 
     public final void doShare(String channel, int platform) {
